When a load-more request fails, a screen can only report it through onLoadComplete. The list's footer then keeps whatever it showed before, often the loading text and spinner, and nothing tells the user to try again.

Give WsLoadMoreListView an onLoadFailed() that screens call instead. The footer should say that loading failed, and tapping it should ask for the same load again. While that offer stands, scrolling must not send requests by itself. A later setHaveMoreData call withdraws the offer. Calling onLoadFailed() with no load-more running does nothing. Screens that never call it see no difference.

The list knows only one way for a load to end. An idle scroll at the bottom sets isLoading and calls onLoadMore, and onLoadComplete puts isLoading back to false. Nothing in that pair carries an outcome, so a request that came back with data and one that timed out look identical to this class.

The footer suffers from that. onLoadComplete does not touch it, so it keeps whatever the last setHaveMoreData call left there. On later pages, the comment in that method says, the row is visible with the spinner. If page three fails and the screen dutifully calls onLoadComplete, the user is left looking at a spinner for a request that is already over. The only way forward is to scroll again and hope, because the next idle event at the bottom fires onLoadMore once more.

A screen cannot easily fix this from outside. It could call setHaveMoreData with false to stop the spinner, but that puts up the end-of-list message, which is a lie, and turns off isHaveMoreData so that scrolling stops working as well. The footer widgets are this class's own business, so the failed state belongs here too. I want a third report next to the two that exist: onLoadFailed.

I consider giving onLoadComplete a success argument instead. WsReFreshAndLoadMoreActivity already calls the version without arguments, so that would have to stay, and a boolean at the call site reads worse than a method whose name says what happened. A separate method leaves the existing call exactly as it is, and a screen opts in by choosing the other name when its request fails.

The state itself is one flag, isLoadFailed, beside isLoading. I keep the two separate because they answer different questions. A failed load is not running any more, so isLoading has to go back to false; WsSwipeRefreshAndLoadMoreLayout checks isLoading() on this list, and according to the comment in onLoadComplete it refuses touches while that is true. Keeping isLoading set to block scrolling would therefore probably freeze pull-to-refresh and perhaps the retry tap too.

What should an idle scroll do while the retry is on offer? Letting it load as before is tempting, but the retry row may have just grown from hidden to visible below the last item, and the user then has to scroll to see it. That very scroll ends idle at the bottom and would send the request again before anyone could read the text. With a dead connection, every small movement would cause another failure. So the scroll check also requires that isLoadFailed is false, and the tap becomes the one trigger.

The tap needs its own handler. The footer goes in through addFooterView with a null data object and false for selectable, so the list's item click will not report it. A click listener on rooterView receives the tap directly, and it calls a method that returns at once unless a failure is pending. That keeps a tap on the normal loading row or on the end message as harmless as it is today.

Scroll and tap must agree on when a request may start, so I pull the shared conditions into canLoadMore: the swipe layout is known and not refreshing, nothing is loading, a listener is set, and there is more data. The bottom test stays with the scroll. The start moves into startLoadMore, which still sets isLoading before the callback. That order matters just as much for the new method: if a listener finds it is offline and calls onLoadFailed from inside onLoadMore, the flag must not be set back to true afterwards. In the retry path I also clear the failure and show the spinner before starting, so a synchronous second failure puts the retry text back and wins.

Take 20 items plus the footer, so getCount is 21, with the footer showing its spinner. The list goes idle with position 20 as the last visible row, and onLoadMore fires. Now the request fails. Under the present lines the screen calls onLoadComplete, isLoading becomes false, the footer still spins, and the next idle event at position 20 fires onLoadMore a second time. Under the new lines the screen calls onLoadFailed, isLoading becomes false, the footer reads 加载失败，点击重试 without the spinner, and the same idle event does nothing. A tap turns the row back to 正在加载 with the spinner and calls onLoadMore exactly once.

Refreshing is the awkward neighbour. Suppose a retry is on offer and the user pulls to refresh instead. A tap during the refresh is ignored by canLoadMore, and the offer stays, which is right because the refresh might fail as well. If it succeeds, the screen presumably calls setHaveMoreData with isinit true. With more data, that branch hides the whole footer already. With no more data, the present code leaves the footer untouched, so setHaveMoreData(false, true) would leave a retry text under a list that is complete. Tapping it would do nothing. I therefore remember whether a failure was pending, clear it in every case, and hide the row in that one combination. Without a pending failure, the combination still leaves the footer as it was.

A screen may well have one error handler for both the first page and later pages. If it calls onLoadFailed after a failed refresh, no load-more is running, and a retry row would ask for the next page when it was the first that failed. So onLoadFailed returns immediately when isLoading is false. It also shows the retry only when isHaveMoreData is true, because otherwise the tap could never start anything.

The guard makes call order matter, so I settle it in a comment. Calling onLoadFailed and then onLoadComplete in some common cleanup is fine, since onLoadComplete only resets isLoading and leaves the pending retry alone. Calling them the other way round means the load has already been reported as finished, and the failure is ignored. The contract stays simple: each onLoadMore gets one answer, and the first one counts.

Showing the failure has to set the container, the text and the spinner together, because on a fresh first page the container and the text are hidden. A small showFooter does that for the failure, the retry and the hiding case. I leave the branch for more data as it stands; it already sets all of these. Several comments also become false, in the class header, on isLoading and in onLoadComplete, because they name onLoadComplete as the only thing that ends a load, and they need to mention the new one.

A test can drive this without real scrolling, since existing tests already call onScrollStateChanged with SCROLL_STATE_IDLE directly. It should pin down that after onLoadFailed an idle event sends nothing, that a tap sends one request and sets isLoading again, that a tap without a failure sends none, and that onLoadFailed with nothing running leaves the footer alone. One more case should cover setHaveMoreData(false, true) after a failure, checking that the retry text is gone. The existing load-more tests should hold as they are, because with isLoadFailed false the scroll condition is the same conjunction as before.

@@ -3,9 +3,10 @@
  * the last row on screen. The listener comes from the Context when it implements the interface, or
  * from setRefreshAndLoadMoreLisenter. The parent swipe layout is found on first attach or in
  * bindData, and load-more starts only while that layout is not refreshing. isLoading blocks
- * repeated requests until onLoadComplete clears it. setHaveMoreData decides whether further
- * requests are made and what the footer shows. Scroll events are forwarded to
- * onListViewScrollListener when it is non-null.
+ * repeated requests until onLoadComplete or onLoadFailed clears it. After onLoadFailed the footer
+ * offers a retry, and scrolling requests nothing until the footer is tapped or setHaveMoreData is
+ * called. setHaveMoreData decides whether further requests are made and what the footer shows.
+ * Scroll events are forwarded to onListViewScrollListener when it is non-null.
  */
 package com.cylezo.view;
 
@@ -47,10 +48,15 @@
      */
     private boolean isHaveMoreData = true;
     /**
-     * Set when onLoadMore fires and cleared only by onLoadComplete, so one idle scroll at the
-     * bottom yields a single request until the caller reports completion.
+     * Set when onLoadMore fires and cleared by onLoadComplete or onLoadFailed, so one idle scroll
+     * at the bottom yields a single request until the caller reports the outcome.
      */
     private boolean isLoading = false;
+    /**
+     * Set by onLoadFailed while the footer offers a retry. Scrolling starts no request during that
+     * time; a tap on the footer or the next setHaveMoreData call clears it.
+     */
+    private boolean isLoadFailed = false;
     private OnListViewScrollListener onListViewScrollListener = null;
     /**
      * Parent swipe layout, resolved lazily; it stays null if the parent is another type, and
@@ -69,6 +75,14 @@
         ll_jiazai= (LinearLayout) rooterView.findViewById(WsViewTools.getResource(getContext(), "ll_jiazai", "id"));
         //添加底部加载单元格
         addFooterView(rooterView, null, false);
+        // The footer is not selectable, so the list reports no item click for it; the tap is taken
+        // here and counts only while a failed load waits for a retry.
+        rooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         // AbsListView holds a single scroll listener, so another setOnScrollListener call would
         // replace this one and stop the load-more check.
@@ -108,11 +122,16 @@
     public void setHaveMoreData(boolean b,boolean isinit) {
         this.isHaveMoreData = b;
         // With no more data and isinit false, the footer shows the end message and hides the
-        // spinner; with isinit true only the flag changes and the footer is left as it was.
+        // spinner; with isinit true the footer is left as it was, unless it still offers a retry
+        // that belongs to the list just replaced, in which case it is hidden.
+        boolean wasLoadFailed = isLoadFailed;
+        isLoadFailed = false;
         if (!b) {
             if(!isinit){
                 tipContext.setText("只有这么多啦");
                 progressBar.setVisibility(View.GONE);
+            }else if(wasLoadFailed){
+                showFooter(false, "正在加载", false);
             }
         } else {
             // On a first-page load the whole footer is hidden, so a fresh list shows no loading
@@ -139,9 +158,67 @@
      * Description:数据加载完成，重置加载状态
      */
     public void onLoadComplete() {
-        // Must follow every onLoadMore; otherwise isLoading stays true, no further load-more
-        // fires, and the parent swipe layout keeps refusing touches.
+        // Every onLoadMore must be answered by this or by onLoadFailed; otherwise isLoading stays
+        // true, no further load-more fires, and the parent swipe layout keeps refusing touches.
+        // A pending retry is left in place, so a common cleanup may call this after onLoadFailed.
         this.isLoading = false;
+    }
+
+    /**
+     * Description:数据加载失败，重置加载状态，并在底部单元格提示点击重试
+     */
+    public void onLoadFailed() {
+        // Without a running load-more there is nothing to retry, for example when a refresh of the
+        // first page fails and a shared error handler ends up here.
+        if(!isLoading){
+            return;
+        }
+        this.isLoading = false;
+        // The retry is offered only when a tap could start a request.
+        if(isHaveMoreData){
+            isLoadFailed = true;
+            showFooter(true, "加载失败，点击重试", false);
+        }
+    }
+
+    /**
+     * Repeats the failed load after a tap on the footer. While the parent is refreshing the tap is
+     * ignored and the retry stays on offer.
+     */
+    private void retryLoadMore() {
+        if(!isLoadFailed || !canLoadMore()){
+            return;
+        }
+        // Reset before the request starts, so a failure reported inside onLoadMore is kept.
+        isLoadFailed = false;
+        showFooter(true, "正在加载", true);
+        startLoadMore();
+    }
+
+    /**
+     * Conditions shared by the scroll and the retry tap.
+     */
+    private boolean canLoadMore() {
+        return mRefreshAndLoadMoreView != null && !mRefreshAndLoadMoreView.isRefreshing()
+                && !isLoading && refreshAndLoadMoreLisenter != null && isHaveMoreData;
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the callback, so an onLoadComplete or onLoadFailed called
+        // synchronously inside onLoadMore is not overwritten.
+        isLoading = true;
+        Logger.e("lpccc","888888888888888888888888");
+        this.refreshAndLoadMoreLisenter.onLoadMore();
+    }
+
+    /**
+     * Sets the container, the hint text and the spinner of the footer together.
+     */
+    private void showFooter(boolean isShow, String tip, boolean isShowProgress) {
+        ll_jiazai.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tipContext.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tipContext.setText(tip);
+        progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,13 +240,10 @@
             Logger.e("lpccc","isHaveMoreData"+isHaveMoreData);
             // getCount includes the footer, so the bottom test holds only when the footer itself
             // is visible. Example: 20 items plus the footer give a count of 21, and loading fires
-            // when position 20 is the last visible row.
-            if(view.getLastVisiblePosition() == view.getCount() - 1&& mRefreshAndLoadMoreView != null  && !mRefreshAndLoadMoreView.isRefreshing() && !isLoading && refreshAndLoadMoreLisenter!=null&&isHaveMoreData){
-                // The flag is set before the callback, so an onLoadComplete called synchronously
-                // inside onLoadMore is not overwritten.
-                isLoading = true;
-                Logger.e("lpccc","888888888888888888888888");
-                this.refreshAndLoadMoreLisenter.onLoadMore();
+            // when position 20 is the last visible row. After a failed load only a tap retries, so
+            // the scroll that brings the retry text into view does not send the request again.
+            if(view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadFailed && canLoadMore()){
+                startLoadMore();
             }
         }
         // The external listener receives every state change, not only those that trigger loading.
